The adapter's constructor takes a listener with callbacks for taps on a row's text and icon, and keeps it in a public field. Nothing ever calls it. A screen that passes a listener gets no callback when the user taps the author name, the picture or the lettered badge on a quote card.

Those taps should reach the listener, along with the tapped view and the row's current position. The quote text should keep opening the related-quotes screen as it does now. Passing no listener must stay allowed, and then these taps should do nothing.

The adapter takes a MyAdapterListener in its constructor and stores it in the public onClickListener field. The interface declares iconTextViewOnClick and iconImageViewOnClick, each taking a View and a position. Nothing in the adapter ever calls either one. The only click wiring is the quote TextView's listener in onBindViewHolder, which starts Related_Quotes_Display. The author TextView, imageView1 and the customShape badge are found in the ViewHolder constructor and then only filled or animated. So the listener a caller supplies does nothing, and the interface makes a promise the adapter does not keep.

A test already constructs this adapter with null as the listener. A null listener therefore has to stay legal. With null, a tap on these views must behave as it does today and do nothing.

The natural place for the wiring is the ViewHolder constructor, not onBindViewHolder. The quote's listener is set on every bind and captures quoteData through a final local. Copying that pattern for the author and the icons would need a final copy of the holder parameter just to reach its position, and it would allocate new listeners on each bind. A listener set once per holder, which asks getAdapterPosition() at the moment of the tap, reports the row the holder currently shows. It stays correct after recycling and after items shift, which a position captured at bind time would not. ViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's onClickListener field directly. That field is public and could be reassigned after construction. Reading it at tap time honours any reassignment, and it also covers the null case in the same check.

There are two guards before each call. The first skips the call when onClickListener is null. The second skips it when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens for a holder whose item has just been removed or is still waiting for a layout pass. Passing -1 to a caller that indexes its own list with it would be a trap.

The callbacks map onto the views as their names suggest. A tap on author goes to iconTextViewOnClick. The icon callback belongs to both image-like elements of the card: the imageView1 picture and the lettered customShape badge. One shared OnClickListener instance serves both, so their behaviour cannot drift apart. The quote TextView keeps its existing listener untouched, and the "Continue Reading..." span keeps its bounce animation.

One side effect needs a look. Setting a click listener makes author, imageView1 and customShape clickable. author already uses LinkMovementMethod for links parsed from HTML, so a tap on a link inside the author text may now reach both the link and the callback. That seems acceptable for an author name and is worth a glance on a device. With a null listener the views become clickable, but no callback runs, so nothing visible changes for the existing caller. The interface's comment and the field's comment should say which views fire which callback and that null is allowed. The constructor comment should say so as well.

Take a listener L and a quote card at adapter position 4. Today, a tap on the author name or on the badge calls nothing. With the new wiring, a tap on the author calls L.iconTextViewOnClick with the author view and 4. A tap on the badge calls L.iconImageViewOnClick with the badge view and 4. If an item above is then removed and the same holder now shows position 3, the next tap reports 3 without any rebind. With null passed as the listener, every one of these taps does nothing, exactly as today.

A test should build the adapter with a recording listener and bind a type-1 item at a known position. Clicking author should record one iconTextViewOnClick with that position. Clicking imageView1 and then the badge should each record one iconImageViewOnClick. Clicking the quote should still start Related_Quotes_Display. A second case with a null listener should click the same views and expect no exception.

@@ -51,6 +51,11 @@
      */
     private List<NestedData> nestedData;
     private Context context;
+    /**
+     * Receives taps on a quote card's author name (iconTextViewOnClick) and on its picture or
+     * lettered badge (iconImageViewOnClick). It is read at tap time, so it may be replaced later,
+     * and it may be null, in which case those taps are ignored.
+     */
     public MyAdapterListener onClickListener;
     /**
      * Highest position that has played the entry animation. Starting at -1 lets position 0
@@ -58,7 +63,8 @@
      */
     private int lastPosition = -1;
 
-    // Constructor of the Adapter
+    // Constructor of the Adapter; onClickListener may be null when the caller does not need
+    // author or icon taps.
     public NestedHorizontalQuotesAdapter(List<NestedData> data, Context context, NestedHorizontalQuotesAdapter.MyAdapterListener onClickListener) {
         this.nestedData = data;
         this.context = context;
@@ -204,6 +210,29 @@
             supported_Quotes=(TextView) view.findViewById(R.id.detail_quotes);
             imageView1=(ImageView) view.findViewById(R.id.imageView1);
 
+            // Taps on the author and on the icons go to the adapter's listener with the row's
+            // position at tap time, so a recycled holder never reports a stale position.
+            author.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.iconTextViewOnClick(v, adapterPosition);
+                    }
+                }
+            });
+            View.OnClickListener iconClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onClickListener.iconImageViewOnClick(v, adapterPosition);
+                    }
+                }
+            };
+            imageView1.setOnClickListener(iconClick);
+            customShape.setOnClickListener(iconClick);
+
 
         }
 
@@ -412,8 +441,10 @@
     }
 
     /**
-     * Callbacks for taps on a row's text or icon, each given the tapped view and its adapter
-     * position; the adapter keeps the listener in onClickListener.
+     * Callbacks for taps on a quote card's text or icon, each given the tapped view and its adapter
+     * position; the adapter keeps the listener in onClickListener. iconTextViewOnClick fires for the
+     * author name, iconImageViewOnClick for the picture and the lettered badge. Neither fires while
+     * the row has no adapter position, and taps on the quote text still open the related quotes.
      */
     public interface MyAdapterListener {
         void iconTextViewOnClick(View v, int position);
